The dialog helpers can only inform; they can never ask. A caller has no way to learn when the user closes the warning or presses the button on the one-button dialog. There is also no dialog with both a confirm and a cancel choice. Screens that want to follow up after a message, or ask a yes/no question such as whether to clear the cart, have to build their own dialogs. Those dialogs then lose the shared rounded background and button colour.

The helpers should accept an optional reaction to the user's choice and offer a two-button confirmation in the same style. Every existing call must keep working exactly as it does today.

The utility has two paths today. `showWarn` inflates `dialog_warn`, fills the title and description, builds an `AlertDialog` around that view, sets `background_dialog_rounded` on the window, shows it, and then sets the card's click listener to dismiss. `showDialog` builds a `MaterialDialog` with a title, content, one positive button coloured by `CommonUtils.getButtonColor()`, and hands it to `showDialog(Dialog)` for the same background-then-show sequence. Neither path returns anything or takes a listener, so whatever happens after the user closes the dialog is invisible to the caller.

Several screens show the same "cart is full" dialog with `R.string.lbl_ok` as the button. One screen already passes its own `MaterialDialog.Builder` result straight to `showDialog(Dialog)`, most likely because it needed something the String overload cannot express. That is the pattern I want to make unnecessary. A screen that needs a callback or a second button should get it from this class and keep the rounded window and the shared button colour.

For the warning I add a `Runnable onClose` parameter on a new String overload and a matching int overload. The existing three-argument String overload delegates with `null`. I hook the callback through `setOnDismissListener` rather than inside the card's click listener. The warning can also leave the screen through back or an outside touch, and a caller that wants to react to the warning going away cares about every route, not only the card. A null `onClose` sets no dismiss listener at all, so the plain call behaves as before.

I also move the card's click listener so it is wired right after `create()` and before the try block. Today it is set after `show()`, with a comment saying it is wired even when show failed. Putting the setup together with the dismiss listener keeps everything that configures the dialog in one place, ahead of showing it. That old comment would no longer describe where the wiring sits, so I replace it with one that does. A caller cannot tell the difference: the listener is in place before any user can tap, just as it effectively was.

For the one-button `MaterialDialog` I add an overload taking a `MaterialDialog.SingleButtonCallback onPositive`, plus an int version. The current four-String overload delegates to it with null. I build through a `MaterialDialog.Builder` variable and only call `onPositive` when a callback is given, so the plain dialog is built exactly as before. Auto-dismiss stays at the library default, so pressing the button still closes the dialog after the callback runs. I reuse `SingleButtonCallback` instead of inventing a listener type because the file already depends on the library. Callers that build their own dialogs already know that interface, and it hands back the dialog and the action.

The confirmation is a new pair, `showConfirm` with int and String forms. It sets title, content, positive text and negative text, with both buttons coloured by `CommonUtils.getButtonColor()` so they match the one-button dialog. The positive callback is optional there too, guarded the same way. I do not add a negative callback. Cancelling simply dismisses, which is all a yes/no question needs, and a caller that wants more can still pass a finished dialog to `showDialog(Dialog)`. Every new MaterialDialog path ends in `showDialog(Dialog)`, so the rounded background and the null-window logging stay in one place and are not copied.

Overload resolution needs care. `showDialog(mContext, R.string.lbl_cart_is_full, R.string.msg_cart_max, R.string.lbl_ok)` still matches the four-int overload, which is unchanged. A four-String call still matches the four-String overload. The new five-argument overloads differ from each other only by int versus String in the first four positions, so a literal `null` as the fifth argument cannot be ambiguous. The same holds for `showWarn(activity, title, message, null)` inside the class. `showDialog(Dialog)` is untouched, so the screen passing its own built dialog gets the same result.

Take `showDialog(ctx, "Cart is full", "Max reached", "OK")`. Today and afterwards it shows the same rounded dialog with one "OK" button that just closes it, because the delegated call passes null and no `onPositive` is registered. Now take `showDialog(ctx, "Cart is full", "Max reached", "Go to cart", cb)`. Today that call does not exist. Afterwards, tapping "Go to cart" invokes `cb` with the dialog and the positive action, then the dialog closes. For the warning, `showWarn(activity, "Oops", "Try again", r)` runs `r` once whether the card is tapped or back is pressed.

One edge case is a null window. `requireNonNull` throws before `show()`, the exception is logged, and the dialog never appears. In that case the dismiss listener never fires and `onClose` never runs. That seems right, because nothing was shown, and the javadoc wording of "once a shown dialog goes away" requires it to be shown first. Another edge case is that the dismiss listener runs on any dismissal, including one triggered programmatically by the activity. I document that it covers every route.

A test should check several things. The three-argument `showWarn` sets no dismiss listener. A supplied `onClose` runs exactly once after the card is clicked, and also after back. `showDialog` with a callback invokes it on the positive click and still dismisses. `showConfirm` renders both buttons with the shared colour and does not invoke the positive callback when the negative button is pressed. Finally, the int overloads resolve the same strings as the String ones.

@@ -1,7 +1,9 @@
 /*
- * Shows two kinds of dialog with a shared rounded window background: a custom warning inflated
- * from dialog_warn, and a MaterialDialog with a title, content and one positive button. The int
- * overloads resolve string resources and delegate to the String overloads. Each path sets
+ * Shows three kinds of dialog with a shared rounded window background: a custom warning inflated
+ * from dialog_warn with an optional close callback, a MaterialDialog with a title, content and one
+ * positive button with an optional click callback, and a confirmation MaterialDialog with positive
+ * and negative buttons. The int overloads resolve string resources and delegate to the String
+ * overloads. Each path sets
  * background_dialog_rounded on the window before show(). A null window makes requireNonNull throw
  * first, so the dialog is then not shown and the exception is only logged.
  */
@@ -30,7 +32,19 @@
         showWarn(activity, activity.getString(title), activity.getString(message));
     }
 
+    public static void showWarn(Activity activity, int title, int message, Runnable onClose) {
+        showWarn(activity, activity.getString(title), activity.getString(message), onClose);
+    }
+
     public static void showWarn(Activity activity, String title, String message) {
+        showWarn(activity, title, message, null);
+    }
+
+    /**
+     * Shows the warning and runs onClose once a shown dialog goes away by any route (the card,
+     * back, outside touch or a programmatic dismiss). A null onClose keeps the plain behaviour.
+     */
+    public static void showWarn(Activity activity, String title, String message, Runnable onClose) {
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with no parent because the view becomes the dialog's content through setView.
         View alertLayout = inflater.inflate(R.layout.dialog_warn, null);
@@ -45,6 +59,12 @@
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(alertLayout)
                 .create();
+        // The card is the dialog's only close control; it is wired before show() together with
+        // the optional close callback.
+        button.setOnClickListener(v -> dialog.dismiss());
+        if (onClose != null) {
+            dialog.setOnDismissListener(d -> onClose.run());
+        }
         try {
             Window window = dialog.getWindow();
             // Runs before show(), so a null window throws here and show() is skipped.
@@ -53,8 +73,6 @@
         } catch (NullPointerException e) {
             NLogger.e(e);
         }
-        // The card is the dialog's only close control; it is wired even when show() failed above.
-        button.setOnClickListener(v -> dialog.dismiss());
     }
 
     public static void showDialog(Context context, int titleResId, int contentResId, int positiveResId) {
@@ -64,14 +82,62 @@
                 context.getString(positiveResId));
     }
 
+    public static void showDialog(Context context, int titleResId, int contentResId, int positiveResId,
+                                  MaterialDialog.SingleButtonCallback onPositive) {
+        showDialog(context,
+                context.getString(titleResId),
+                context.getString(contentResId),
+                context.getString(positiveResId),
+                onPositive);
+    }
+
     public static void showDialog(Context context, String title, String content, String positive) {
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
+        showDialog(context, title, content, positive, null);
+    }
+
+    /**
+     * One-button dialog that invokes onPositive when the button is pressed; the dialog still
+     * dismisses itself. A null callback gives the plain informational dialog.
+     */
+    public static void showDialog(Context context, String title, String content, String positive,
+                                  MaterialDialog.SingleButtonCallback onPositive) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(title)
+                .content(content)
+                .positiveText(positive)
+                .positiveColor(CommonUtils.getButtonColor());
+        if (onPositive != null) {
+            builder.onPositive(onPositive);
+        }
+        showDialog(builder.build());
+    }
+
+    public static void showConfirm(Context context, int titleResId, int contentResId, int positiveResId,
+                                   int negativeResId, MaterialDialog.SingleButtonCallback onPositive) {
+        showConfirm(context,
+                context.getString(titleResId),
+                context.getString(contentResId),
+                context.getString(positiveResId),
+                context.getString(negativeResId),
+                onPositive);
+    }
+
+    /**
+     * Two-button question dialog; the negative button only dismisses.
+     */
+    public static void showConfirm(Context context, String title, String content, String positive,
+                                   String negative, MaterialDialog.SingleButtonCallback onPositive) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
                 .positiveText(positive)
                 .positiveColor(CommonUtils.getButtonColor())
-                .build();
-        showDialog(dialog);
+                .negativeText(negative)
+                .negativeColor(CommonUtils.getButtonColor());
+        if (onPositive != null) {
+            builder.onPositive(onPositive);
+        }
+        showDialog(builder.build());
     }
 
     /**
